Both authentication forms always draw the divider and the Google sign-in button under the submit button, so a screen that should offer only email and password cannot leave them out. Only the Facebook button in the kind 0 form is conditional today.

Let whoever builds either form turn Google sign-in off through an optional last constructor argument that defaults to on. When it is off, the Google button is not drawn. The divider goes too, unless the Facebook button is still drawn below it. Existing callers must compile unchanged and get the same form as now.

Under the submit button, both branches of `invoke` fetch the divider text, draw `DividerWithText` and call `googleSignInButton` with no condition around any of it. In kind 0 a third element follows: `dialogTriggerButton`, which is emitted only while `uiStateHolder.value` is a `ReviewDismissedState`. So the form already treats one sign-in alternative as optional and the other as fixed. Nothing in the constructors lets a caller say that Google should not be offered.

That matters because the class is the whole content of the screen. A caller hands it over as one lambda and cannot reach into the column to drop an element. A build or deployment that wants email and password only would have to copy the form or hide the button inside `googleSignInButton` itself, which would affect every place that uses that function. The choice belongs to the one who constructs the content, so I make it a constructor argument.

The value is a Boolean named `showGoogleSignIn`, stored as a property next to the others. Both public constructors take it as their last parameter with a default of `true`. I put it last because the KDoc of the kind 1 constructor warns that its positional order matters. Inserting the parameter anywhere else would shift arguments that callers already pass.

In `AuthScreensKt.kt`, two screens each create an `AuthContentLambda` and wrap it with `composableLambda`. With a trailing default, neither call has to change, and both get `true`. The two public constructors still differ where one takes `callbacks`, `backHandler` and `navController` in other positions, so the extra Boolean makes no call ambiguous. The private constructor starts with an Int where the public ones start with a Boolean, so it stays distinct as well.

I considered making `callbacks` nullable and reading null as "no Google". That avoids a parameter, but it mixes a dependency with a display decision, and a caller who forgets the `CredentialManager` would silently lose a button. An explicit flag says what is meant. The cost is that a caller who turns Google off still has to pass a `CredentialManager`, which is acceptable because the existing signature already demands one.

The divider needs more thought than the button. Its job is to separate the submit button from the alternatives beneath it, so it should not remain when there are none. It also must not simply follow the Google flag, because in kind 0 the Facebook button can still be there. The rule is therefore that the divider is drawn when `showGoogleSignIn` is true or the Facebook button is visible.

That rule would otherwise be written out in both branches, together with the group calls it needs. I prefer to hold it once, in a private function `emitSignInOptions` that takes the composer, the Boolean that `googleSignInButton` receives as its second argument, and whether the Facebook button is wanted. Kind 0 passes `true` and the `ReviewDismissedState` test. Kind 1 passes `false` for both, since its form has no Facebook button.

Passing the Facebook condition in, rather than testing `uiStateHolder` inside the function, also protects the cast of `backHandler`. In kind 1 that field holds a String, so casting it to a `ManagedActivityResultLauncher` would fail. Because kind 1 always passes `false`, the cast is never reached there, and the KDoc of the function states that requirement for anyone who calls it later.

The code drives the `Composer` directly, so the new conditions need groups of their own. The present kind 0 code already shows the pattern: it opens a replace group, tests the condition inside it and closes the group either way. I use the same shape for the divider and for the Google button, each with its own constant key, and I keep the existing key 1916257296 for the Facebook group. The group sequence is then the same whichever buttons are drawn, and content that disappears is removed inside its own group.

Take kind 0 with a held value that is not a `ReviewDismissedState`. The present lines draw the divider and then `googleSignInButton` with `true`, and the Facebook group stays empty. With the default argument the new code draws exactly those two elements in the same order. With `showGoogleSignIn` set to `false`, the divider condition becomes false or false, so neither the divider nor the button is drawn, and the footers come directly after the submit button.

Now let the held value be a `ReviewDismissedState` with Google turned off. The divider condition is false or true, so the divider is drawn, the Google group stays empty and `dialogTriggerButton` follows. With Google on, the order is divider, Google, Facebook, which matches the present lines. In kind 1, `false` for the new argument always removes the divider and the button together.

Reading `uiStateHolder.value` moves slightly earlier, from inside the Facebook group to the argument of the call. It is still read during the composition of the same content, so a change of the held value still invalidates that content, and the divider now follows that change too. A state read takes no slot in the slot table, so moving it does not disturb the remembered values around it.

Two comments have to keep pace. The file header lists the divider and `googleSignInButton` as fixed parts of both forms, and the kind 1 KDoc says that `navController` is the last parameter. Both become untrue, so I reword them. I leave the footers alone: `googleTermsText` in kind 1 still appears when Google is off, and whether its wording still fits such a screen is a separate question that has to be checked against the text itself.

A Compose UI test should pin down the combinations. For kind 0 that means Google on and off, each with and without a `ReviewDismissedState`, checking which of the divider and the two buttons exist. For kind 1 it means on and off. One case should omit the argument and expect the divider and the Google button. Another should change the held value while Google is off and expect the divider to appear and disappear together with the Facebook button, since that exercises the groups during recomposition.

@@ -3,8 +3,11 @@
  * padding. Kind 0 comes from the constructor taking an activity result launcher, and kind 1 from
  * the one taking a String. Both branches of invoke drive the Composer directly to emit the same
  * shape: a full-width box holding a scrollable column with a logo, email and password fields, a
- * kind-specific middle element, a submit button, a divider, googleSignInButton and footer texts,
- * then an optional ErrorMessage under the column. The fields read and write the caller's
+ * kind-specific middle element, a submit button, the other sign-in options and footer texts, then
+ * an optional ErrorMessage under the column. The other sign-in options are a divider,
+ * googleSignInButton and, in kind 0, a Facebook button. Setting showGoogleSignIn to false leaves
+ * out googleSignInButton, and the divider too when no button is left below it. The fields read and
+ * write the caller's
  * MutableState objects. Callbacks are remembered in replace groups and rebuilt only when what they
  * capture changes.
  */
@@ -77,7 +80,12 @@
     @JvmField val activity: Activity,
     @JvmField val callbacks: CredentialManager,
     @JvmField val uiStateHolder: MutableState<Any?>,
-    @JvmField val backHandler: Any
+    @JvmField val backHandler: Any,
+    /**
+     * Whether googleSignInButton is drawn under the submit button. It does not affect the Facebook
+     * button of kind 0, which keeps its own condition.
+     */
+    @JvmField val showGoogleSignIn: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -97,7 +105,8 @@
         activity: Activity,
         callbacks: CredentialManager,
         uiStateHolder: MutableState<Any?>,
-        backHandler: androidx.activity.compose.ManagedActivityResultLauncher<*, *>
+        backHandler: androidx.activity.compose.ManagedActivityResultLauncher<*, *>,
+        showGoogleSignIn: Boolean = true
     ) : this(
         0,
         showFacebookLogin,
@@ -112,15 +121,17 @@
         activity,
         callbacks,
         uiStateHolder,
-        backHandler
+        backHandler,
+        showGoogleSignIn
     )
 
     /**
      * Builds kind 1, where backHandler is a String rather than a launcher; the kind 1 branch casts
      * it to String and uses it as the schoolSelector label and as an input to
      * LoginValidationAction. The parameter order differs from the kind 0 constructor: backHandler
-     * comes before uiStateHolder and navController is last. Positional arguments must follow this
-     * order.
+     * comes before uiStateHolder, and navController is the last required parameter. Positional
+     * arguments must follow this order. The optional showGoogleSignIn comes last in both
+     * constructors and defaults to true.
      */
     constructor(
         showFacebookLogin: Boolean,
@@ -135,7 +146,8 @@
         uiStateHolder: MutableState<Any?>,
         activity: Activity,
         callbacks: CredentialManager,
-        navController: NavHostController
+        navController: NavHostController,
+        showGoogleSignIn: Boolean = true
     ) : this(
         1,
         showFacebookLogin,
@@ -150,8 +162,38 @@
         activity,
         callbacks,
         uiStateHolder,
-        backHandler
+        backHandler,
+        showGoogleSignIn
     )
+
+    /**
+     * Emits the alternatives to the email form, in this order: a divider, googleSignInButton when
+     * showGoogleSignIn is true, and the Facebook button when facebookVisible is true. The divider
+     * is left out when neither button is drawn. googleFlag is handed to googleSignInButton as its
+     * second argument. facebookVisible may be true only for kind 0, because the Facebook button
+     * needs backHandler to be the activity result launcher.
+     */
+    private fun emitSignInOptions(t: Composer, googleFlag: Boolean, facebookVisible: Boolean) {
+        // Each group is started and ended whether or not its element is drawn, keeping the group
+        // structure the same for every combination of buttons.
+        t.startReplaceGroup(1916243518)
+        if (showGoogleSignIn || facebookVisible) {
+            val dividerText = callComposable(t) { stringResource(2131952535) }
+            callComposable(t) { DividerWithText(dividerText) }
+        }
+        t.endReplaceGroup()
+        t.startReplaceGroup(1916250407)
+        if (showGoogleSignIn) {
+            googleSignInButton(callbacks, googleFlag, viewModel, t, 384)
+        }
+        t.endReplaceGroup()
+        t.startReplaceGroup(1916257296)
+        if (facebookVisible) {
+            // This cast holds only for kind 0, whose constructor takes the launcher.
+            dialogTriggerButton(backHandler as androidx.activity.compose.ManagedActivityResultLauncher<*, *>, t, 8)
+        }
+        t.endReplaceGroup()
+    }
 
     /**
      * it is the padding (PaddingValues), composer is the composer and changed holds the caller's change
@@ -341,19 +383,12 @@
                     val onSubmit = submitAction as () -> Unit
                     t.endReplaceGroup()
                     callComposable(t) { PrimaryBlueButton(onClick = onSubmit, modifier = buttonModifier, text = text) }
-                    val dividerText = callComposable(t) { stringResource(2131952535) }
-                    callComposable(t) { DividerWithText(dividerText) }
-                    // Kind 0 passes true here and kind 1 passes false; everything else about the
-                    // call is identical in both branches.
-                    googleSignInButton(callbacks, true, viewModel, t, 384)
-                    t.startReplaceGroup(1916257296)
                     // The Facebook option button is emitted only while the held value is
-                    // ReviewDismissedState (Facebook login enabled).
-                    if (uiStateHolder.value is ReviewDismissedState) {
-                        // This cast holds only for kind 0, whose constructor takes the launcher.
-                        dialogTriggerButton(backHandler as androidx.activity.compose.ManagedActivityResultLauncher<*, *>, t, 8)
-                    }
-                    t.endReplaceGroup()
+                    // ReviewDismissedState (Facebook login enabled). Reading the holder here
+                    // subscribes this content to it, so the divider and the button follow later
+                    // changes together. Kind 0 passes true as googleFlag and kind 1 passes false.
+                    val facebookVisible = uiStateHolder.value is ReviewDismissedState
+                    emitSignInOptions(t, googleFlag = true, facebookVisible = facebookVisible)
                     // Footers differ by kind: kind 0 shows signUpPromptText and
                     // termsAgreementText, while kind 1 shows loginPromptText and googleTermsText.
                     signUpPromptText(navController, null, t, 0)
@@ -531,10 +566,9 @@
                     val onSubmit = submitAction as () -> Unit
                     t.endReplaceGroup()
                     callComposable(t) { PrimaryBlueButton(onClick = onSubmit, modifier = buttonModifier, text = text) }
-                    val dividerText = callComposable(t) { stringResource(2131952535) }
-                    callComposable(t) { DividerWithText(dividerText) }
-                    // false here, against true in kind 0.
-                    googleSignInButton(callbacks, false, viewModel, t, 384)
+                    // googleFlag is false here, against true in kind 0. This form has no Facebook
+                    // button, so turning Google sign-in off removes the divider as well.
+                    emitSignInOptions(t, googleFlag = false, facebookVisible = false)
                     loginPromptText(navController, t, 0)
                     googleTermsText(0, t)
                     // Closes the column; the optional message below is placed in the outer box
